The test base can tap and drag, but it cannot hold a finger down. Its gesture helper sends every event at once, with no looper time passing between the down and the up. Nothing posted at the down, such as a long-press check, ever gets to run while the finger is still on the screen. The widget is made long-clickable when it is added to the GL root, yet no test can reach that path without building raw motion events by hand.

Tests need a way to long-press a point of the widget, or the middle of any shown view, the same way they tap them today.

Today every touch helper goes through gesture. It stamps its events 10 ms apart with t + i*5, but it dispatches them one after another in a single loop. No shadowOf(Looper.getMainLooper()).idleFor runs in between. The main looper's clock therefore stands still from the down to the up. Whatever the view posts with a delay on ACTION_DOWN is probably cancelled by the up before its time comes. A long-press check is the typical such task.

So tap(20, 30) on a widget at (0, 100) gives a down and an up at (20, 130), and then idle(400). The 400 ms only runs after the up has already arrived. A test cannot get around this by calling gesture with two floats for a lone down, idling, and then sending the up. The remaining helpers have no way to send a lone up with the same down time, so the test would have to build MotionEvent objects by hand.

I want two public helpers that mirror the existing pair. longPress(x, y) takes widget coordinates the way tap does and ends with the same 400 ms idle. longPressOn(view) aims at the middle of the view's visible rectangle the way tapOn does. Like tapOn, it asserts that some part of the view shows and leaves the idling afterwards to the caller. Both go through one private holdAt(x, y) that works in window coordinates. holdAt sends a down, lets looper time pass while the finger stays down, and then sends an up that carries the same down time.

The hold has to be longer than the platform's long-press timeout, so I read ViewConfiguration.getLongPressTimeout() and add 100 ms of margin. That margin covers idle's 20 ms slices and the final idle() call. If the timeout is 500 ms, the hold is 600 ms. holdAt then calls idle(600), which runs thirty idleFor steps of 20 ms followed by one idle(). The up is stamped t + 600, so its event time matches the looper time that actually passed. The GL views probably use the same framework timeout. If they turn out to use their own, the margin is what I would look at first.

I prefer idle over waitForWallClock for the hold. The long-press check lives on the main looper, and a real sleep runs none of its tasks. The comment on waitForWallClock already says this.

I also considered giving gesture a per-step delay. That would change timing for every existing caller, including the drag in the lifecycle tests, and it would mix two ideas into one varargs method. A separate hold keeps gesture's behaviour and its callers' results exactly as they are.

To avoid a second copy of the obtain, dispatch and recycle sequence, I move it into a private dispatch(downTime, eventTime, action, x, y). The comment about returning the pooled event goes with it. gesture's loop then calls this helper with the same t and t + i*5 stamps and the same actions, so a call such as gesture(x0, y0, x1, y1, x2, y2) still gives a down at t, a move at t+10 and an up at t+20. The class header describes the helpers, so it needs a clause about what the new ones do. The new code also needs the android.view.ViewConfiguration import.

There are a few edge cases. longPressOn fails through assertTrue when the view is fully hidden, just as tapOn does. longPress relies on widget, so like tap it must come after createWidget or startWidget. Since longPress ends with idle(400), the work posted by the long click has run before the test checks anything.

A test of the feature should start the widget, call longPress on its middle, and then assert whatever the widget does on a long click. It should also check that a plain tap at the same point does not do that, which shows that the hold is what makes the difference.

@@ -5,8 +5,9 @@
  * WidgetCallback set in createWidget adds "show", "hide" and "takeAll" to calls in the order the
  * widget fires them. It also keeps the shown full layer in layer, so that a later hide can remove
  * it. The idle helpers advance the main looper's clock, the touch helpers feed events into the
- * activity window and wait for what they post, and after each test stopTimers stops the widget's
- * auto flip.
+ * activity window and wait for what they post, the long press helpers keep the finger down for
+ * the long press timeout plus 100 ms of looper time before lifting it, and after each test
+ * stopTimers stops the widget's auto flip.
  */
 package com.elrilia.nextlauncher.widget.note;
 
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elrilia.nextlauncher.widget.config.AppConfig;
 import com.elrilia.nextlauncher.widget.db.NoteProvider;
@@ -166,11 +168,7 @@
             // down with no up, and an odd count makes points[i + 1] run past the end of the array.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 5, action, points[i], points[i + 1], 0);
-            launcher.dispatchTouchEvent(event);
-            // Each pooled event is returned right after dispatch, so a receiver must not hold on
-            // to it.
-            event.recycle();
+            dispatch(t, t + i * 5, action, points[i], points[i + 1]);
         }
     }
 
@@ -202,6 +200,40 @@
         gesture(shown.exactCenterX(), shown.exactCenterY(), shown.exactCenterX(), shown.exactCenterY());
     }
 
+    /** Long-presses the point x, y of the widget, then waits as tap does. */
+    protected void longPress(float x, float y) {
+        float[] at = inWindow(widget, x, y);
+        holdAt(at[0], at[1]);
+        idle(400);
+    }
+
+    /** Long-presses the middle of the part of the view that shows on the screen. */
+    protected void longPressOn(View view) {
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        // As with tapOn, no looper time passes after the up, so the caller must idle itself.
+        holdAt(shown.exactCenterX(), shown.exactCenterY());
+    }
+
+    /** Puts a finger down at the window point x, y, keeps it there, then lifts it. */
+    private void holdAt(float x, float y) {
+        // A long press is noticed by a check posted at the down, so looper time, not a real
+        // sleep, has to pass while the finger stays down. The 100 ms covers idle's 20 ms slices.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        dispatch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        idle(hold);
+        dispatch(t, t + hold, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        launcher.dispatchTouchEvent(event);
+        // Each pooled event is returned right after dispatch, so a receiver must not hold on
+        // to it.
+        event.recycle();
+    }
+
     /** Taps the middle of the note and waits for the zoom to open it. */
     protected void openNote() {
         // For example, a 200 by 300 widget is tapped at (100, 180), 30 px below its centre.
